The article list test repeats the same plumbing in several places. It looks up and casts the pull-to-refresh widget in three spots. It spells out the main-looper idle call in full twice. It writes out a whole anonymous Callable just to wait for one toast text. The paging test also builds each seeded article inline, one field at a time, inside its loop. All this noise hides what each test checks. I want the tests to read as a plain sequence of steps, with every assertion, wait and seeded value staying exactly as it is today.

The test class already has small helpers: `lv`, `rows`, `title`, `waitForRows` and `scrollToEnd`. Each one names a step so the test bodies can say what they do rather than how. Several steps never got that treatment, so the same low-level lines come back in different spots. What I want is to finish that pattern, not to change what is tested.

The most repeated piece is the lookup of the pull-to-refresh widget. `lv` casts `a.findViewById(R.id.mPullListView)` to `PullToRefreshListView` and unwraps it. `scrollToEnd` repeats the same cast and lookup to call `onScrollStateChanged`. The failure half of `pagesToTheEndAndShowsFailure` does it a third time to call `doPullRefreshing(false, 0)`. If the view id or widget type ever changes, three places must change together. So I give the lookup one home, a `pull(a)` helper. Then `lv`, `scrollToEnd` and the refresh call all go through it. `lv` keeps its name and return type, so `rows`, `title` and `waitForRows` do not notice.

While I am near `title`, I see it calls `lv(a)` twice in one expression: once for the adapter and once as the parent. That means two view lookups for one row. I hold the list view in a local and use it both times. The adapter gets the same arguments as before, position `i`, a null convert view and the list as parent, so the row and its `tv_title` text are the same.

The second repeat is `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It shows up once with 600 ms after the filter's OK click, and once with 500 ms after the second `scrollToEnd`. Each needs a two-line comment around a long call. A static `idleMain(long millis)` that wraps this exact call shortens both. The durations stay as literals at the call sites, since 600 and 500 mean different things in the two tests. Folding them into one constant would blur that. `idleMain(600)` does just what `idleFor(Duration.ofMillis(600))` did, and the same holds for 500.

The third piece is the toast wait. Today the failure check builds an anonymous `Callable<Boolean>` whose `call` returns `"网络错误~".equals(lastToast())`. That is six lines for one condition, and it mirrors the way `waitForRows` already wraps `waitFor`. I add a `waitForToast(String text)` helper in the same style as `waitForRows`. It keeps the anonymous-class form the file uses, not a lambda, and polls `text.equals(lastToast())`. The order of the equals call matters a little. The old code compared the literal against `lastToast()`, so a null before any toast just gave false. With `text` as the receiver and a non-null argument passed in, that stays true. The poll keeps going until the toast shows up rather than failing on a null.

I make `waitForToast` an instance method, not a static one. `waitFor` must be static, since the static `waitForRows` calls it. But `lastToast` is only ever called from inside an instance test method, so it is probably an instance member of the base class. An instance helper can call it either way, while a static one might not compile. `idleMain` only touches Robolectric statics, so it can be static like the other view helpers.

The fourth piece is the seeding loop. Each pass builds a `LinkedHashMap` with seven keys: `id`, `activity_id`, `title`, `cover`, `describe`, `project` and `created_at`. It then adds the map to `server.getStore().table("articles")`. I move that body into `seedArticle(int i)` and leave the loop as a one-line call. The keys go in the same insertion order. That matters, because a `LinkedHashMap` keeps that order, and the store may serialise or index rows that way. The values come from `i` the same way: `"" + i` for the id, `"文章" + i` for the title, `"6"` for the project and `"" + (1718400000 + i)` for the timestamp. The empty `activity_id` and `describe` and the fixed cover path are the same too.

Here is one concrete case. Today, the pass with `i = 12` adds a row with id "12", title "文章12", project "6" and created_at "1718400012". After the change, `seedArticle(12)` adds that same row. The loop bounds stay `i = 10; i < 18`, so eight rows with ids 10 through 17 still join the four seed rows. The comment saying this makes 12 in all stays true, and so do the later `waitForRows(a, 10)` and `waitForRows(a, 12)`. Like `waitForToast`, `seedArticle` is an instance method, because it reads the `server` field.

I thought about a more general seeding helper that takes the title, project and timestamp as parameters. Nothing else in the file seeds articles, though, and the one caller derives every field from the index. A wider signature would only move the string building back to the call site. I also thought about pulling out a helper for the filter popup steps. That sequence runs only once, and its comments explain how Robolectric is used there, so moving it out would remove no duplication. I leave it alone.

In `scrollToEnd`, the call now reads `pull(a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. To keep that on one line I import `android.widget.AbsListView` instead of writing the fully qualified name. The argument is the same list view the method has just measured and laid out, and the scroll state is still idle. So the list is asked to load its next page under the same conditions as before.

I checked that no assertion moves or weakens. The first test still waits for 4 rows, checks the first title, picks grid position 3, waits for 1 row, checks the tennis title and checks the started intent's class, `news_id` "3" and `type` 5. The second test still waits for 10 and then 12 rows, idles 500 ms, asserts exactly 12 rows, points the server property at the dead address and refreshes. It then waits for the "网络错误~" toast and asserts that `iv_nondata` is `View.INVISIBLE`. Every wait polls the same condition it polled before.

The comments need small fixes. The 600 ms comment no longer has to explain "advances the main looper's clock", because `idleMain` carries that wording in its own doc comment. So the call-site comment shrinks to say why 600 ms is waited. The 500 ms comment already talks about the wait, not the API, so it stays. The `lv` comment says every helper reads rows through the wrapped list, and that is still true. The new `pull` helper gets a short comment saying it is the one place that finds the widget.

All the imports still have a use after the change. `Shadows`, `Looper` and `Duration` are used by `idleMain`. `Callable` is used by `waitForRows` and `waitForToast`. `Map` and `LinkedHashMap` are used by `seedArticle`. The only new import is `AbsListView`. No public name changes. The test method names stay, and the existing static helpers keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -32,10 +33,16 @@
 
 public class InformationActivityTest extends ApiTestBase {
 
+    private static PullToRefreshListView pull(InformationActivity a) {
+        // The one place that looks up the pull-to-refresh widget, so scrolling and refreshing
+        // both reach the same view.
+        return (PullToRefreshListView) a.findViewById(R.id.mPullListView);
+    }
+
     private static ListView lv(InformationActivity a) {
         // The pull-to-refresh widget wraps a plain ListView, and every helper reads rows through
         // it.
-        return ((PullToRefreshListView) a.findViewById(R.id.mPullListView)).getRefreshableView();
+        return pull(a).getRefreshableView();
     }
 
     private static int rows(InformationActivity a) {
@@ -45,7 +52,8 @@
     }
 
     private static String title(InformationActivity a, int i) {
-        View row = lv(a).getAdapter().getView(i, null, lv(a));
+        ListView lv = lv(a);
+        View row = lv.getAdapter().getView(i, null, lv);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -60,6 +68,21 @@
         });
     }
 
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled until the given text is the latest toast, so no toast yet keeps waiting.
+                return text.equals(lastToast());
+            }
+        });
+    }
+
+    /** Advances the main looper's clock so that delayed work posted by the activity can run. */
+    private static void idleMain(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lays the list out tall enough to show its end and stops scrolling there. */
     private static void scrollToEnd(InformationActivity a) {
         ListView lv = lv(a);
@@ -68,8 +91,20 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 20000);
-        ((PullToRefreshListView) a.findViewById(R.id.mPullListView))
-                .onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pull(a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Adds article i to the test server, titled 文章i in project 6, created i seconds after the base time. */
+    private void seedArticle(int i) {
+        Map<String, Object> art = new LinkedHashMap<>();
+        art.put("id", "" + i);
+        art.put("activity_id", "");
+        art.put("title", "文章" + i);
+        art.put("cover", "article/1.jpg");
+        art.put("describe", "");
+        art.put("project", "6");
+        art.put("created_at", "" + (1718400000 + i));
+        server.getStore().table("articles").add(art);
     }
 
     @Test
@@ -87,9 +122,8 @@
         // Grid position 3 is tennis.
         sports.performItemClick(null, 3, 3); // 网球
         filter.getContentView().findViewById(R.id.tv_ok).performClick();
-        // Advances the main looper's clock by 600 ms so that any delayed work posted by the filter
-        // can run before polling.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Lets any delayed work posted by the filter run for 600 ms before polling.
+        idleMain(600);
         // Only one seeded article is about tennis.
         waitForRows(a, 1);
         assertEquals("网球正手击球要点", title(a, 0));
@@ -107,15 +141,7 @@
         // Adds eight articles with ids 10 to 17, making 12 in all, each with a later created_at
         // than the one before.
         for (int i = 10; i < 18; i++) {
-            Map<String, Object> art = new LinkedHashMap<>();
-            art.put("id", "" + i);
-            art.put("activity_id", "");
-            art.put("title", "文章" + i);
-            art.put("cover", "article/1.jpg");
-            art.put("describe", "");
-            art.put("project", "6");
-            art.put("created_at", "" + (1718400000 + i));
-            server.getStore().table("articles").add(art);
+            seedArticle(i);
         }
         InformationActivity a = open(InformationActivity.class, new Intent());
         // The first page holds 10 rows.
@@ -126,17 +152,12 @@
         scrollToEnd(a); // past the last page: nothing more is asked for
         // Waits 500 ms on the main looper so any extra page request would have time to land before
         // the count is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(500);
         assertEquals(12, rows(a));
 
         System.setProperty("paradise.server", "http://127.0.0.1:1"); // nothing answers there
-        ((PullToRefreshListView) a.findViewById(R.id.mPullListView)).doPullRefreshing(false, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "网络错误~".equals(lastToast());
-            }
-        });
+        pull(a).doPullRefreshing(false, 0);
+        waitForToast("网络错误~");
         // A failed refresh shows the toast but leaves the no-data image invisible.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_nondata).getVisibility());
     }
